When a notification is tapped while this forwarding screen is still alive, the new intent goes to the running instance, and that instance simply closes. The notification's sequence, title, message, URL and click action never reach VnsActivity, so the user's tap does nothing.

Every tapped notification should be forwarded to VnsActivity in the same way, whether it starts the screen or reaches a running one. Blank URL_SRC and CLICK_ACTION values should still be left out, and the screen should still close right after forwarding.

Today the whole job of the screen sits inline in onCreate. It reads the launching intent, creates a PushMessage and copies the FCM_SEQ, TITLE, MSG, URL_SRC and CLICK_ACTION extras into it, and logs each one. It then builds an intent for VnsActivity, copies the extras onto it, starts it and finishes. onNewIntent is much thinner. It logs that it was called, and its own comment says it finishes without reading the new intent's extras. So a notification that reaches an existing instance is dropped.

The cause is structural, not a bad condition. The forwarding logic is tied to onCreate and to getIntent(), so a later intent has no path into it. The intent that FCMService builds points at this activity. Whether a tap creates a new instance or reaches the existing one depends on the launch mode and flags, which live outside this class. Either way, the activity should handle both entry points the same.

I'll move the body of the work into a private method, forwardPush(Intent), and call it from both onCreate and onNewIntent. onCreate keeps its own duties: it sets context, logs the onCreate line, calls forwardPush(getIntent()) and then finishes, in the same order as before. onNewIntent calls setIntent(intent) so that getIntent() reflects the intent actually being handled, then forwardPush(intent), then finish().

I considered keeping onCreate as is and having onNewIntent only call setIntent and recreate(). That would push the work through a full teardown and rebuild. onDestroy would run in between and call VnsActivity's clearPendingCode at an odd moment. A shared method is plainer and keeps the lifecycle as it is.

Inside forwardPush, a fresh PushMessage is created on every call. The field then always describes the push most recently forwarded, and nothing from an earlier notification carries over. The setter calls, the five log lines and the construction of the VnsActivity intent stay word for word. The only difference is that they read the method's parameter instead of the onCreate local.

The two conditional extras deserve a small helper. Both lines repeat the same test: the value is non-null and not equal to "". Each also calls the getter three times. A private static putIfPresent(Intent, String, String) states that rule once. It is exactly the rule the header comment describes, so VnsActivity keeps seeing a blank URL_SRC or CLICK_ACTION as absent. FCM_SEQ, TITLE and MSG are still put unconditionally, null included, as now.

Edge cases. forwardPush uses the context field to build the VnsActivity intent. That field is set in onCreate and cleared only in onDestroy, and onNewIntent cannot arrive after onDestroy, so it is non-null on both paths. The comment above startActivity says finish "below" removes the screen. After the move, finish is in the caller, so that comment has to say the caller finishes afterwards. The file header's last sentence says the opposite of the new behaviour, and the comment in onNewIntent would be false too, so both get rewritten.

Example one is a notification that launches the screen fresh, with FCM_SEQ "17", TITLE "Hi", MSG "Body", URL_SRC "" and CLICK_ACTION "OPEN". Before and after, VnsActivity starts with FCM_SEQ "17", TITLE "Hi", MSG "Body" and CLICK_ACTION "OPEN", with no URL_SRC, and the screen finishes. Nothing changes on this path.

Example two is a second notification with FCM_SEQ "18" and URL_SRC "https-style value" that reaches the still-running instance through onNewIntent. Today the log shows only the onNewIntent line, the screen finishes and VnsActivity is never started for "18". With the new lines, the five extras of "18" are logged and VnsActivity starts with FCM_SEQ "18" and that URL_SRC. Then the screen finishes.

Callers keep working unchanged. FCMService still only targets this class. The test harness still starts it with a tap intent and sees the same forwarding from onCreate. The resultListener and onDestroy stay as they are.

A test should deliver a second tap intent through onNewIntent to a started instance. It should assert that VnsActivity is started with that intent's extras and that the activity finishes. It should also pin down that an empty URL_SRC or CLICK_ACTION on that second intent is left out of the forwarded intent, while the launch path keeps producing the same extras it produces now.

@@ -3,7 +3,8 @@
  * URL_SRC and CLICK_ACTION extras into a PushMessage and logs them. It then starts VnsActivity
  * with the same extras and finishes at once. URL_SRC and CLICK_ACTION are passed on only when
  * non-null and non-empty, so VnsActivity sees a blank value as absent. An intent delivered to an
- * already running instance is not forwarded, because onNewIntent only finishes.
+ * already running instance through onNewIntent is forwarded the same way before the screen
+ * finishes, so a notification tapped while this screen is still alive is not lost.
  */
 package com.ixberix.hi_world;
 
@@ -46,12 +47,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-
-		pushMessage = new PushMessage();
 		context = this;
 		
 		Log.e("PushTreatActivity", ">>> [PushTreatActivity] onCreate");
+
+		forwardPush(getIntent());
+
+		finish();
+	}
+
+	/**
+	 * Copies the push extras of the given intent into a fresh PushMessage, logs them and starts
+	 * VnsActivity with the same extras. Used both for the launching intent and for an intent
+	 * delivered to an already running instance.
+	 */
+	private void forwardPush(Intent intent) {
+		pushMessage = new PushMessage();
 
 		pushMessage.setFcmSeq(intent.getStringExtra("FCM_SEQ"));
 		pushMessage.setTitle(intent.getStringExtra("TITLE"));
@@ -71,13 +82,19 @@
 		mServiceIntent.putExtra("FCM_SEQ", pushMessage.getFcmSeq());
 		mServiceIntent.putExtra("TITLE", pushMessage.getTitle());
 		mServiceIntent.putExtra("MSG", pushMessage.getMsg());
-		if (pushMessage.getUrlSrc()!=null && !pushMessage.getUrlSrc().equals("")) mServiceIntent.putExtra("URL_SRC", pushMessage.getUrlSrc());
-		if (pushMessage.getClickAction()!=null && !pushMessage.getClickAction().equals("")) mServiceIntent.putExtra("CLICK_ACTION", pushMessage.getClickAction());
-		// Starts VnsActivity with the copied extras; finish below then removes this screen so it
+		putIfPresent(mServiceIntent, "URL_SRC", pushMessage.getUrlSrc());
+		putIfPresent(mServiceIntent, "CLICK_ACTION", pushMessage.getClickAction());
+		// Starts VnsActivity with the copied extras; the caller finishes afterwards so this screen
 		// does not stay behind VnsActivity.
 		startActivity(mServiceIntent);
+	}
 
-		finish();
+	/**
+	 * Puts the value under the key only when it is non-null and non-empty, so VnsActivity sees a
+	 * blank value as absent.
+	 */
+	private static void putIfPresent(Intent target, String key, String value) {
+		if (value!=null && !value.equals("")) target.putExtra(key, value);
 	}
 
 	@Override
@@ -92,7 +109,11 @@
 	@Override
     protected void onNewIntent(Intent intent) {
 		Log.e("PushTreatActivity", ">>> [PushTreatActivity] onNewIntent");
-		// Finishes without reading the new intent's extras, so that notification is not forwarded.
+		// A notification tapped while this screen is still alive carries its own extras; keep it as
+		// the current intent and forward it like the launching one before closing.
+		setIntent(intent);
+		forwardPush(intent);
+
 		finish();
 	}
 }
